The three paid helps (removing two options, a second chance and stop time) each carry their own copy of the same request handling. Each copy does the same things: it swaps the button for a spinner, retries failed calls, restores the button on an empty or error reply, charges the coins, and disables the button on success. Any change to that flow has to be made three times and kept in step by hand. I want one shared path for requesting a help, with only each help's own effect kept separate. The behaviour the player and the server see must stay exactly as it is today.

Today each of the three help buttons gets an anonymous OnSingleClickListener in onCreate. Each listener builds its own Retrofit Call from Globals.apiInterface and enqueues its own anonymous Callback<Result>. That callback holds its own TOTAL_RETRIES of 3 and retryCount, its own retry() that enqueues call.clone(), and its own handling of a null body, an error reply and a granted reply. Apart from the Call and the few lines that make up the help's effect, the three copies do the same thing almost line for line. The only differences are the spinner and button they refer to: prgTwoOption with rplTwoOption, prgChance1 with rplChance1, and prgStopTime with rplStopTime.

The shared part of a granted reply is this: raise helpCounter, hide the spinner, show the button again, disable it, paint the disabled gradient on it, and call updateCoin with the reply message and the three price labels. The part that differs is small. The two-option help appends its label to helps and disables two wrong slots drawn with RandomNumberBlock around answer. The chance help shows crdChanceMark with an endless Tada kept in loopAnimations and sets chance. The stop-time help sets stopTime and keeps an endless FadeIn on crdTime in loopAnimations.

This duplication is the weakness. The retry rule (the post-increment comparison, so the warning only shows after the fourth failed attempt), the empty-body rule and the error rule each exist in three places. Nothing ties those three copies together, so a later fix applied to one help can quietly miss the other two.

I plan a private requestHelp method. It takes the prepared Call<Result>, the spinner, the button and a small private member interface, HelpEffect, whose single apply method holds the help's own effect. requestHelp swaps the button for the spinner and enqueues one Callback. That callback keeps the same TOTAL_RETRIES and retryCount and retries on a clone of the call. On every reply it first puts the button back in place of the spinner. An empty body then gets the same warning toast and an error reply gets the server's message in the error toast, and neither touches coins or helpCounter. A granted reply raises helpCounter, disables the button and paints it grey, runs apply, and finally charges the coins through updateCoin.

Another way is to keep the three listeners and only lift the onFailure and retry part into a helper. That still leaves three copies of the null-body and error-reply handling and of the disable-and-charge sequence. Those are exactly the parts most likely to drift, so I prefer to move the whole request lifecycle. I also considered passing the differing effect as a lambda. The file consistently uses anonymous classes for listeners and callbacks, so a named member interface with an anonymous implementation fits its style better.

updateCoin currently takes the three price labels as parameters, and those labels are locals in onCreate. The shared method would have to pass them along through every call. Instead I make txtStopTime, txtTwoOption and txtChance1 fields, assign them where onCreate looks them up today, and reduce updateCoin to take only the message. Its body keeps the same lines and now reads the fields, so the repricing is unchanged. The initial "-" base-price texts in onCreate already use those names and simply resolve to the fields.

The spinners can stay locals in onCreate. The anonymous listeners already capture them, and they are now passed into requestHelp as arguments. The Call is still built inside onSingleClick, so helpCounter is still read at tap time, exactly as before. That matters because the server prices the help by that counter, and the counter only rises after a granted reply.

The order of statements within a granted reply changes slightly. The two-option label is now appended after helpCounter++ instead of before it. In the chance help the button is disabled before the mark appears. All of this runs synchronously on the main thread inside one onResponse, and nothing reads helps, chance or the button state in between. The result the user sees and the report getHelps builds on the next tap are therefore identical. The same holds for showing the button before or after the toast on an empty body.

One detail of the retry: the old retry() cloned the original outer Call, while the new code clones the call captured by requestHelp. That is the same original Call object, so each retry still sends the same user id, counter and "game_4000" values.

Here is a worked example of a granted reply. The two-option help is tapped with helpCounter 1, the reply body is not an error, its message is "20-3", and the user has 100 coins. Today this raises helpCounter to 2, disables rplTwoOption, greys out two wrong slots, animates the coins from 100 to 80, and shows each price label as its base price times 3. Under the shared path the same reply gives the same counter of 2, the same disabled button and slots, the same 80 coins and the same labels. The only difference is that the work goes through requestHelp and the two-option HelpEffect.

Here is a worked example of failure. The stop-time call fails four times in a row. retryCount is compared as 0, 1 and 2 on the first three failures, and each of those enqueues a clone. On the fourth failure it is 3, which is not below 3, so the warning toast shows and rplStopTime reappears. That is still the case, because the counter and the comparison move unchanged into the single callback. An error reply leaves helpCounter at its old value and the button enabled, both now and after the change.

Some comments have to follow the code. The class header says the helps are Retrofit requests with retries, and it now points at the shared path. The comments about the two-option button staying disabled until clickOption, and the chance button staying disabled until wrongOption or clickOption, move into each help's effect, because the shared method now does the disabling. The comment that stop time is never re-enabled by clickOption stays above its listener.

Nothing outside the class changes. The public activity, its intent extras and the timer class keep their names, so the activity is still started the same way from the game board and from the two-player test. The request paths, the "game_4000" value, the "<coins>-<multiplier>" message format and the settings keys all stay as they are.

A test should pin down the shared behaviour for all three helps, not just one. A granted reply raises the counter sent with the next help, disables the tapped button and charges the coins from the message. An error reply and an empty body leave coins, counter and button as they were. Exactly four failed attempts produce one warning and restore the button. A two-option grant never disables the right slot, and a chance grant still absorbs the next wrong tap.

@@ -3,8 +3,9 @@
  * intent, fills the first question with clickOption and starts one countdown. Option taps reach
  * setOptionClick, which reports the answer and then calls trueAnswer or wrongOption. showAnswer
  * then moves on through clickOption or reports the points. Three paid helps (removing two options,
- * a second chance and stop time) are Retrofit requests with up to three retries, and updateCoin
- * applies each reply's coin cost and new prices. The fields questionNumber, answer, chance,
+ * a second chance and stop time) share one Retrofit request path in requestHelp, with up to three
+ * retries, and updateCoin applies each reply's coin cost and new prices. Each help adds only its
+ * own effect. The fields questionNumber, answer, chance,
  * stopTime, helps and helpCounter carry the state between these paths.
  */
 package ir.symebex.zabanbaaz4000.ui.two_player;
@@ -80,6 +81,10 @@
     ImageView imgOk, imgPic;
     TextView txtTime, txtNumber, txtQuestion, txtOption1, txtOption2, txtOption3, txtOption4, txtCoin;
     TextView txtEn, txtMean, txtPoint;
+    /**
+     * The three help price labels; updateCoin reprices them after each granted help.
+     */
+    TextView txtStopTime, txtTwoOption, txtChance1;
     AnimationFunc animationFunc;
     GlobalFunc globalFunc;
     ProgressBar prgTime;
@@ -179,9 +184,9 @@
         txtEn = findViewById(R.id.txtEn);
         txtMean = findViewById(R.id.txtMean);
         txtPoint = findViewById(R.id.txtPoint);
-        TextView txtStopTime = findViewById(R.id.txtStopTime);
-        TextView txtTwoOption = findViewById(R.id.txtTwoOption);
-        TextView txtChance1 = findViewById(R.id.txtChance1);
+        txtStopTime = findViewById(R.id.txtStopTime);
+        txtTwoOption = findViewById(R.id.txtTwoOption);
+        txtChance1 = findViewById(R.id.txtChance1);
 
         crdAnswer = findViewById(R.id.crdAnswer);
         crdMain = findViewById(R.id.crdMain);
@@ -241,80 +246,26 @@
         rplTwoOption.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The spinner takes the button's place while the request runs.
-                prgTwoOption.setVisibility(View.VISIBLE);
-                rplTwoOption.setVisibility(View.GONE);
                 // The current helpCounter goes with the request; it changes only after a reply
                 // without an error.
-                Call<Result> call = Globals.apiInterface.getTwoPlayerHelpTwoOption(Globals.user.user_id, helpCounter, "game_4000");
-                call.enqueue(new Callback<Result>() {
-                    // Retry state for this one request; every clone below reuses this same
-                    // callback object.
-                    private static final int TOTAL_RETRIES = 3;
-                    private int retryCount = 0;
-
+                requestHelp(Globals.apiInterface.getTwoPlayerHelpTwoOption(Globals.user.user_id, helpCounter, "game_4000"), prgTwoOption, rplTwoOption, new HelpEffect() {
                     @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // A reply without a body restores the button so the user can try again,
-                        // with no coins taken.
-                        if (response.body() == null) {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgTwoOption.setVisibility(View.GONE);
-                            rplTwoOption.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (!response.body().isError()) {
-                            // Adds a label for the answer report; getHelps empties helps on the
-                            // next option tap.
-                            helps += "\nحذف گزینه ";
-                            helpCounter++;
-
-                            prgTwoOption.setVisibility(View.GONE);
-                            rplTwoOption.setVisibility(View.VISIBLE);
-                            // Disabled until clickOption enables it for the next question, so this
-                            // help works once per question.
-                            rplTwoOption.setEnabled(false);
-                            globalFunc.FillCustomGradient(rplTwoOption, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
-
-                            // Two wrong options are disabled, never the right one.
-                            int[] exRndNumber = new int[3];
-                            // Entry 0 is the right slot and each draw sees the entries before it;
-                            // the unfilled entries are 0, outside slots 1 to 4.
-                            exRndNumber[0] = answer;
-                            exRndNumber[1] = gameFunc.RandomNumberBlock(4, 1, exRndNumber);
-                            exRndNumber[2] = gameFunc.RandomNumberBlock(4, 1, exRndNumber);
-                            // Both drawn slots are greyed out and stop taking taps.
-                            disableOption(exRndNumber[1]);
-                            disableOption(exRndNumber[2]);
-
-                            // Charges the coins and reprices all three help labels.
-                            updateCoin(response.body().getMessage(), txtStopTime, txtTwoOption, txtChance1);
-                        } else {
-                            prgTwoOption.setVisibility(View.GONE);
-                            rplTwoOption.setVisibility(View.VISIBLE);
-                            // An error reply shows the server's message and restores the button
-                            // without charging coins.
-                            FancyToast.makeText(PictureMeanActivity.this, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        // retryCount++ compares the old value. Failures with counts 0, 1 and 2
-                        // retry, so the warning appears only after the fourth failed attempt.
-                        if (retryCount++ < TOTAL_RETRIES) {
-                            retry();
-                        } else {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgTwoOption.setVisibility(View.GONE);
-                            rplTwoOption.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    private void retry() {
-                        // A Retrofit Call can run only once, so each retry enqueues a fresh clone
-                        // of it.
-                        call.clone().enqueue(this);
+                    public void apply() {
+                        // Adds a label for the answer report; getHelps empties helps on the next
+                        // option tap. The button stays disabled until clickOption enables it for
+                        // the next question, so this help works once per question.
+                        helps += "\nحذف گزینه ";
+
+                        // Two wrong options are disabled, never the right one.
+                        int[] exRndNumber = new int[3];
+                        // Entry 0 is the right slot and each draw sees the entries before it; the
+                        // unfilled entries are 0, outside slots 1 to 4.
+                        exRndNumber[0] = answer;
+                        exRndNumber[1] = gameFunc.RandomNumberBlock(4, 1, exRndNumber);
+                        exRndNumber[2] = gameFunc.RandomNumberBlock(4, 1, exRndNumber);
+                        // Both drawn slots are greyed out and stop taking taps.
+                        disableOption(exRndNumber[1]);
+                        disableOption(exRndNumber[2]);
                     }
                 });
             }
@@ -323,63 +274,16 @@
         rplChance1.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The spinner takes the button's place while the request runs.
-                prgChance1.setVisibility(View.VISIBLE);
-                rplChance1.setVisibility(View.GONE);
-                Call<Result> call = Globals.apiInterface.getTwoPlayerHelpChance1(Globals.user.user_id, helpCounter, "game_4000");
-                call.enqueue(new Callback<Result>() {
-                    private static final int TOTAL_RETRIES = 3;
-                    private int retryCount = 0;
-
+                requestHelp(Globals.apiInterface.getTwoPlayerHelpChance1(Globals.user.user_id, helpCounter, "game_4000"), prgChance1, rplChance1, new HelpEffect() {
                     @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // A reply without a body restores the button, with no coins taken.
-                        if (response.body() == null) {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgChance1.setVisibility(View.GONE);
-                            rplChance1.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (!response.body().isError()) {
-                            helpCounter++;
-
-                            prgChance1.setVisibility(View.GONE);
-                            rplChance1.setVisibility(View.VISIBLE);
-                            // The chance mark appears and bounces endlessly. Its animation goes
-                            // into loopAnimations so onDestroy can stop it.
-                            crdChanceMark.setVisibility(View.VISIBLE);
-                            loopAnimations.add(YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(crdChanceMark));
-                            // Disabled while the chance is pending; wrongOption and clickOption
-                            // enable it again.
-                            rplChance1.setEnabled(false);
-                            globalFunc.FillCustomGradient(rplChance1, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
-                            // While chance is true, the next wrong tap is absorbed.
-                            chance = true;
-
-                            // Charges the coins and reprices all three help labels.
-                            updateCoin(response.body().getMessage(), txtStopTime, txtTwoOption, txtChance1);
-                        } else {
-                            prgChance1.setVisibility(View.GONE);
-                            rplChance1.setVisibility(View.VISIBLE);
-                            FancyToast.makeText(PictureMeanActivity.this, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        // Same retry count as the other helps: the warning appears after the
-                        // fourth failed attempt.
-                        if (retryCount++ < TOTAL_RETRIES) {
-                            retry();
-                        } else {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgChance1.setVisibility(View.GONE);
-                            rplChance1.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    private void retry() {
-                        call.clone().enqueue(this);
+                    public void apply() {
+                        // The chance mark appears and bounces endlessly. Its animation goes into
+                        // loopAnimations so onDestroy can stop it. The button stays disabled while
+                        // the chance is pending; wrongOption and clickOption enable it again.
+                        crdChanceMark.setVisibility(View.VISIBLE);
+                        loopAnimations.add(YoYo.with(Techniques.Tada).duration(1500).repeat(YoYo.INFINITE).playOn(crdChanceMark));
+                        // While chance is true, the next wrong tap is absorbed.
+                        chance = true;
                     }
                 });
             }
@@ -389,62 +293,15 @@
         rplStopTime.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The spinner takes the button's place while the request runs.
-                prgStopTime.setVisibility(View.VISIBLE);
-                rplStopTime.setVisibility(View.GONE);
-                Call<Result> call = Globals.apiInterface.getTwoPlayerHelpStopTime(Globals.user.user_id, helpCounter, "game_4000");
-                call.enqueue(new Callback<Result>() {
-                    private static final int TOTAL_RETRIES = 3;
-                    private int retryCount = 0;
-
+                requestHelp(Globals.apiInterface.getTwoPlayerHelpStopTime(Globals.user.user_id, helpCounter, "game_4000"), prgStopTime, rplStopTime, new HelpEffect() {
                     @Override
-                    public void onResponse(Call<Result> call, Response<Result> response) {
-                        // A reply without a body restores the button, with no coins taken.
-                        if (response.body() == null) {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgStopTime.setVisibility(View.GONE);
-                            rplStopTime.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        if (!response.body().isError()) {
-                            helpCounter++;
-
-                            prgStopTime.setVisibility(View.GONE);
-                            rplStopTime.setVisibility(View.VISIBLE);
-                            rplStopTime.setEnabled(false);
-                            globalFunc.FillCustomGradient(rplStopTime, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
-                            // From here onTick leaves the clock and bar frozen, onFinish shows no
-                            // dialog, and getHelps adds the stop-time label to every later report.
-                            stopTime = true;
-                            // The endless fade on the time card is kept in loopAnimations for
-                            // onDestroy.
-                            loopAnimations.add(YoYo.with(Techniques.FadeIn).duration(2500).repeat(YoYo.INFINITE).playOn(crdTime));
-
-                            updateCoin(response.body().getMessage(), txtStopTime, txtTwoOption, txtChance1);
-                        } else {
-                            prgStopTime.setVisibility(View.GONE);
-                            rplStopTime.setVisibility(View.VISIBLE);
-                            // An error reply shows the server's message and restores the button
-                            // without charging coins.
-                            FancyToast.makeText(PictureMeanActivity.this, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Result> call, Throwable t) {
-                        // Same retry count as the other helps: the warning appears after the
-                        // fourth failed attempt.
-                        if (retryCount++ < TOTAL_RETRIES) {
-                            retry();
-                        } else {
-                            FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
-                            prgStopTime.setVisibility(View.GONE);
-                            rplStopTime.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    private void retry() {
-                        call.clone().enqueue(this);
+                    public void apply() {
+                        // From here onTick leaves the clock and bar frozen, onFinish shows no
+                        // dialog, and getHelps adds the stop-time label to every later report.
+                        stopTime = true;
+                        // The endless fade on the time card is kept in loopAnimations for
+                        // onDestroy.
+                        loopAnimations.add(YoYo.with(Techniques.FadeIn).duration(2500).repeat(YoYo.INFINITE).playOn(crdTime));
                     }
                 });
             }
@@ -489,7 +346,7 @@
      * Help replies carry "<spent coins>-<cost multiplier>": the coins are taken off and every help
      * label shows its base price times the multiplier.
      */
-    private void updateCoin(String message, TextView txtStopTime, TextView txtTwoOption, TextView txtChance1) {
+    private void updateCoin(String message) {
         // For a reply of "20-3", 20 coins are taken from Globals.user.coin and animated in
         // txtCoin. A two-option base price of 10 is then shown as "-30".
         int coin = Integer.parseInt(message.split("-")[0]);
@@ -516,6 +373,67 @@
             default:
                 return rplOpinion4;
         }
+    }
+
+    /**
+     * What a granted help does beyond the shared steps in requestHelp.
+     */
+    private interface HelpEffect {
+        void apply();
+    }
+
+    /**
+     * Sends one paid help request. The spinner takes the button's place while it runs, a failed
+     * call is retried on a fresh clone, and a reply without a body or with an error restores the
+     * button without charging coins. A granted help raises helpCounter, disables its button, runs
+     * the help's own effect and then charges the coins and reprices the labels through updateCoin.
+     */
+    private void requestHelp(Call<Result> helpCall, ContentLoadingProgressBar prgHelp, MaterialRippleLayout rplHelp, HelpEffect effect) {
+        prgHelp.setVisibility(View.VISIBLE);
+        rplHelp.setVisibility(View.GONE);
+        helpCall.enqueue(new Callback<Result>() {
+            // Retry state for this one request; every clone below reuses this same callback
+            // object.
+            private static final int TOTAL_RETRIES = 3;
+            private int retryCount = 0;
+
+            @Override
+            public void onResponse(Call<Result> call, Response<Result> response) {
+                prgHelp.setVisibility(View.GONE);
+                rplHelp.setVisibility(View.VISIBLE);
+                // A reply without a body lets the user try again, with no coins taken.
+                if (response.body() == null) {
+                    FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                    return;
+                }
+                // An error reply shows the server's message without charging coins.
+                if (response.body().isError()) {
+                    FancyToast.makeText(PictureMeanActivity.this, response.body().getMessage(), FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    return;
+                }
+                helpCounter++;
+                rplHelp.setEnabled(false);
+                globalFunc.FillCustomGradient(rplHelp, getResources().getColor(R.color.disable_button_gradient_1), getResources().getColor(R.color.disable_button_gradient_2));
+                effect.apply();
+                // Charges the coins and reprices all three help labels.
+                updateCoin(response.body().getMessage());
+            }
+
+            @Override
+            public void onFailure(Call<Result> call, Throwable t) {
+                // retryCount++ compares the old value. Failures with counts 0, 1 and 2 retry, so
+                // the warning appears only after the fourth failed attempt.
+                if (retryCount++ < TOTAL_RETRIES) {
+                    // A Retrofit Call can run only once, so each retry enqueues a fresh clone of
+                    // it.
+                    helpCall.clone().enqueue(this);
+                } else {
+                    FancyToast.makeText(PictureMeanActivity.this, "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                    prgHelp.setVisibility(View.GONE);
+                    rplHelp.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void disableOption(int number) {
